An init listener registered on the Bluetooth box manager is lost when the box service dies and is bound again, or when the service is unavailable at registration. Apps then silently stop getting init callbacks. The most recently set listener should take effect whenever the service is bound again.

When the cached service is gone, checkSelf clears mIBoxService, calls init, and only logs if nothing came back. A successful rebind yields a fresh remote object, and nothing tells it about a listener handed to the previous one. setOnInitListener passes its callback to mIBoxService and keeps no copy, so the manager has nothing to hand over again. If mIBoxService is null at that moment, the callback is simply dropped.

I keep the last callback in a field and send it from the branch of checkSelf where init has just produced a service. That is the one spot that knows a rebind happened, so every method that goes through checkSelf benefits. Doing it inside init would mix binding with listener state. Asking apps to register again is no real option, since setOnInitListener returns void and its failures are only printed.

The order in setOnInitListener matters. If the new callback were stored before checkSelf, a rebind there would register it twice. If the old one stayed in place, the new service would briefly receive a listener the caller is replacing. So I clear the field first, run checkSelf, then store the new value. Passing null therefore also forgets the old listener, and later rebinds send nothing. A RemoteException during the restore is printed like the others, and the callback stays stored for the next rebind. The cost is that the manager now holds a strong reference to the callback until another one, or null, is set.

Take listener A registered, then the service dying, then a call that rebinds: today the new service has no listener, whereas afterwards it receives A before that call goes on. With A set while mIBoxService is null, today A vanishes; afterwards it is registered at the first successful rebind. A test with a fake service should pin both cases, plus replacing A with B across a rebind, where the new service must see B exactly once and never A.

@@ -25,6 +25,8 @@
      */
     private IBluetoothBox mIBoxService;
     private WeiposImpl parent;
+    /** Last listener given to setOnInitListener; checkSelf hands it to each newly bound service. */
+    private InitConnectCallback mInitCallback;
 
     protected BlueBoxManagerImp() throws DeviceStatusException {
         Log.i(TAG,"create BlueBoxManagerImp");
@@ -67,6 +69,14 @@
                 init();
                 if(mIBoxService == null){
                     parent.logCanNotFoundSubService(getClass().getName());
+                }else if(mInitCallback != null){
+                    // The new remote object knows nothing of the listener set on the old one.
+                    try {
+                        mIBoxService.setOnInitListener(mInitCallback);
+                        Log.d(TAG, "restore init listener");
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -106,11 +116,14 @@
 
     @Override
     public void setOnInitListener(InitConnectCallback callback) {
+        // Forget the old listener first, so that a rebind in checkSelf does not restore it.
+        mInitCallback = null;
         checkSelf();
+        mInitCallback = callback;
         if (mIBoxService != null) {
             try {
                 // Failures are only printed, so the caller cannot tell whether the listener
-                // reached the service.
+                // reached the service. It is sent again after the next rebind.
                 mIBoxService.setOnInitListener(callback);
                 Log.d(TAG, "IInitConnectCallback:" );
             } catch (RemoteException e) {
